The featured page starts other screens from many tap handlers, and each one spells out the same steps by hand: build an intent, fill in the extras, start it, then set the slide-in transition. The web pages repeat their page id, address and title extras in the same way. A change to how this page opens screens has to be made in every copy, and a missed one goes unnoticed. Please remove that repetition. Every tap must still open the same screen with the same extras and transition, and send the same analytics events.

The tap handlers on this page all do small variations of one job. They log an event, build an `Intent`, put a few extras in it, start it, and in most cases call `overridePendingTransition` with `R.anim.push_left_in` and `R.anim.alpha_out`. The pair of start and transition is written out in full for icons 1 to 5, for both notice types, for a tapped book and for the login screen. That makes nine copies of the same two calls.

The copies have already drifted in style, which is what makes them hard to check. Icons 1 to 4 create an empty `Intent` and call `setClass` afterwards, while icon 5 uses the two-argument constructor. Some handlers call `activity.startActivity`, and icon 5 calls the fragment's own `startActivity`. None of these differences looks deliberate, yet a reader has to compare the lines to be sure of that.

The transition is the fragile part. `overridePendingTransition` only works when it comes right after the start call, so each of the nine places has to keep two statements together and in order. If someone changes the animation or adds a new destination, one place can easily end up with the start but without the override. Nothing fails in that case; the screen simply slides in differently from its neighbours.

I want one method that owns that pair. `startWithSlide` takes a ready `Intent`, starts it from `activity` and applies the override immediately. It knows nothing about extras, which lets the notice handler, the book list and the login branch keep building their own intents, since those differ in what they carry.

Icons 1 to 4 share more than the ending. Each passes a single integer extra called `type` and a target class, so `openCategory` takes exactly those two values and hands the result to `startWithSlide`. After that, each icon's case is its analytics call followed by one line holding the only facts that vary: the class and the number.

Take a tap on `icon_layout2`. Today the handler makes `intent1`, puts `type` as 2, sets `ChannelDetailActivity` as the target, starts it and overrides the transition. With the new code, `openCategory(ChannelDetailActivity.class, 2)` builds an intent for the same class with the same `type` of 2 and goes through the same two calls. Putting the extra in after the component is set instead of before makes no difference to the finished intent.

Icon 5 needs a little thought because it opens `MonthAreaActivity`, as icon 4 does, but sends no `type` extra. I must not push it through `openCategory` with a made-up number, because the target could tell a missing extra from a present one. It therefore calls `startWithSlide` with a plain intent, and the extra stays absent.

That also moves icon 5 from the fragment's `startActivity` to the activity's. For a plain start with no result requested, the fragment version hands the intent on to its host, so the user gets the same screen. The present code already dereferences `activity` on the next line for the transition, so no new dependency on that field appears. The comment above the case says the screen starts through the fragment, which would become false, so I shorten it to the part about the missing extra.

The web pages form a second family. Icons 6, 7 and 8, and the separate listener that logs `into_welfare_activity` and uses `bookInfo.Url`, each build an intent for `WebActivity` with `pageid`, `url` and `title`, then call the fragment's `startActivity` with no transition override. `openWebPage` takes those three values in that order. It deliberately does not call `startWithSlide`, because none of these four places overrides the animation today and adding it would be a visible change.

For a concrete case, `icon_layout7` currently sends `pageid` 10, an address built from `ApiPaths.baseUrl`, and the `activity_tip1` string as the title. The new call passes the same 10, the same address expression and the same string resource, so `WebActivity` receives three identical extras. The listener using `bookInfo.Url` also sends 10 and the same title but takes its address from the entry, and it keeps reading `bookInfo.Url` at the moment of the tap, inside the listener.

The notice of type `url` looks like a member of that family too, but it is not quite one. It sends `pageid` 3 and an address but no title, it logs the address before starting, and it does use the slide-in. Forcing it into `openWebPage` would need an optional title and a flag for the transition, which makes the method harder to read than the code it replaces. So I only swap its last two calls for `startWithSlide` and leave its extras and its log line where they are.

I considered going further and driving the eight icons from a table of destinations. I decide against it, because the analytics calls differ in their event names and in whether they carry a second label, and three different shapes of intent are involved. A table would have to encode all of that, and the switch with one short call per case is easier to follow. I also keep the three methods private to this class rather than moving them to the base fragment, since other pages probably have transitions of their own and that would reach beyond this job.

Nothing that other code relies on moves. Two other fragments create this one with its no-argument constructor, and a test finds the `bg_layout` banner through the fragment's view; neither touches how screens are started. The analytics calls stay in the handlers, ahead of the start as they are now, so event names and their order relative to navigation do not change. If `activity` were null, the slide-in paths would fail as they do today, because the intent is built from that field before anything is started.

A test for this should pin the outgoing intents rather than the helpers. Tapping icons 1 to 4 should start `ChannelDetailActivity` with 1, `ChannelDetailActivity` with 2, `TopicActivity` with 3 and `MonthAreaActivity` with 4, and tapping icon 5 should start `MonthAreaActivity` with no `type` extra at all. For icons 6, 7 and 8 the `pageid` values should be 7, 10 and 11 with a title present. The transition is worth one check on each side: overridden for a category icon and untouched for a web page.

@@ -491,12 +491,8 @@
                         {
                             Analytics.onEvent(activity,
                                 "into_welfare_activity");
-                            Intent intent = new Intent(activity, WebActivity.class);
-                            intent.putExtra("pageid", 10);
-                            intent.putExtra("url", bookInfo.Url);
-                            intent.putExtra("title",
+                            openWebPage(10, bookInfo.Url,
                                 getString(R.string.activity_tip1));
-                            startActivity(intent);
                         }
                     });
                     break;
@@ -557,17 +553,13 @@
                             intent.putExtra("pageid", 3);
                             intent.putExtra("url", adviceList.get(index).url);
                             Log.i("activity", adviceList.get(index).url);
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(
-                                R.anim.push_left_in, R.anim.alpha_out);
+                            startWithSlide(intent);
                         }
                         else
                             if (adviceList.get(index).type.equals("down"))
                             {
-                                activity.startActivity(new Intent(activity,
+                                startWithSlide(new Intent(activity,
                                     DownLoadCPActivity.class));
-                                activity.overridePendingTransition(
-                                    R.anim.push_left_in, R.anim.alpha_out);
                             }
                     }
                 });
@@ -705,49 +697,25 @@
             // the same slide-in transition.
             case R.id.icon_layout1:// 男生
                 Analytics.onEvent(activity, "into_male", "bou_male");
-                Intent intent2 = new Intent();
-                intent2.putExtra("type", 1);
-                intent2.setClass(activity, ChannelDetailActivity.class);
-                activity.startActivity(intent2);
-                activity.overridePendingTransition(R.anim.push_left_in,
-                    R.anim.alpha_out);
+                openCategory(ChannelDetailActivity.class, 1);
                 break;
             case R.id.icon_layout2:
                 Analytics.onEvent(activity, "into_female", "bou_female");
-                Intent intent1 = new Intent();
-                intent1.putExtra("type", 2);
-                intent1.setClass(activity, ChannelDetailActivity.class);
-                activity.startActivity(intent1);
-                activity.overridePendingTransition(R.anim.push_left_in,
-                    R.anim.alpha_out);
+                openCategory(ChannelDetailActivity.class, 2);
                 break;
             case R.id.icon_layout3:
                 Analytics.onEvent(activity, "into_all", "bou_all");
-                Intent intent3 = new Intent();
-                intent3.putExtra("type", 3);
-                intent3.setClass(activity, TopicActivity.class);
-                activity.startActivity(intent3);
-                activity.overridePendingTransition(R.anim.push_left_in,
-                    R.anim.alpha_out);
+                openCategory(TopicActivity.class, 3);
                 break;
             case R.id.icon_layout4:
                 Analytics.onEvent(activity, "into_publish", "bou_publish");
-                Intent intent4 = new Intent();
-                intent4.putExtra("type", 4);
-                intent4.setClass(activity, MonthAreaActivity.class);
-                activity.startActivity(intent4);
-                activity.overridePendingTransition(R.anim.push_left_in,
-                    R.anim.alpha_out);
+                openCategory(MonthAreaActivity.class, 4);
                 break;
-            // Unlike icon 4, this opens MonthAreaActivity with no type extra and starts it through
-            // the fragment.
+            // Unlike icon 4, this opens MonthAreaActivity with no type extra.
             case R.id.icon_layout5:
                 Analytics.onEvent(activity, "into_monthly",
                     "bou_monthly");
-                Intent intent5 = new Intent(activity, MonthAreaActivity.class);
-                startActivity(intent5);
-                activity.overridePendingTransition(R.anim.push_left_in,
-                    R.anim.alpha_out);
+                startWithSlide(new Intent(activity, MonthAreaActivity.class));
                 break;
             // Icons 6 to 8 open WebActivity pages that differ in pageid (7, 10, 11), address and
             // title string.
@@ -756,32 +724,60 @@
                 Analytics.onEvent(activity,
                     "into_specialtopic_activity",
                     "bou_specialtopic_activity");
-                Intent intent6 = new Intent(activity, WebActivity.class);
-                intent6.putExtra("pageid", 7);
-                intent6.putExtra("url", "http://www.novel-hub.example/apkinfo/ActivityInf/activityList");
-                intent6.putExtra("title", getString(R.string.more_activity));
-                startActivity(intent6);
+                openWebPage(7,
+                    "http://www.novel-hub.example/apkinfo/ActivityInf/activityList",
+                    getString(R.string.more_activity));
                 break;
             case R.id.icon_layout7:
                 Analytics.onEvent(activity, "into_welfare_activity");
                 // 活动webview
-                Intent intent7 = new Intent(activity, WebActivity.class);
-                intent7.putExtra("pageid", 10);
-                intent7.putExtra("url", ApiPaths.baseUrl + "index.php?m=ApkRedEnvelope&a=index&wsto=0");
-                intent7.putExtra("title", getString(R.string.activity_tip1));
-                startActivity(intent7);
+                openWebPage(10,
+                    ApiPaths.baseUrl + "index.php?m=ApkRedEnvelope&a=index&wsto=0",
+                    getString(R.string.activity_tip1));
                 break;
             case R.id.icon_layout8:
                 Analytics.onEvent(activity, "into_suspense_paranormal_zone");
-                Intent intent8 = new Intent(activity, WebActivity.class);
-                intent8.putExtra("pageid", 11);
-                intent8.putExtra("url", "http://portal.example/index.php?m=ApkHorrorSuspense&a=index");
-                intent8.putExtra("title", getString(R.string.tv_other));
-                startActivity(intent8);
+                openWebPage(11,
+                    "http://portal.example/index.php?m=ApkHorrorSuspense&a=index",
+                    getString(R.string.tv_other));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen with this page's slide-in transition. The override has to follow the
+     * start call directly, so the two stay together here.
+     */
+    private void startWithSlide(Intent intent)
+    {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.push_left_in,
+            R.anim.alpha_out);
+    }
+
+    /**
+     * Opens a category screen with the slide-in transition, passing type as its "type" extra.
+     */
+    private void openCategory(Class<? extends Activity> target, int type)
+    {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("type", type);
+        startWithSlide(intent);
+    }
+
+    /**
+     * Opens a titled page in WebActivity. Unlike startWithSlide, this keeps the default
+     * transition.
+     */
+    private void openWebPage(int pageId, String url, String title)
+    {
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("pageid", pageId);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     /**
@@ -948,9 +944,7 @@
                                 BookDetailActivity.class);
                             intent.putExtra("bookInfo",
                                 (Serializable)bookInfos.get(position));
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(
-                                R.anim.push_left_in, R.anim.alpha_out);
+                            startWithSlide(intent);
                         }
                     });
                 recycle_view.setAdapter(classifyAdapter);
@@ -1152,9 +1146,7 @@
         {
             Intent intent = new Intent(activity, UserLoginActivity.class);
             intent.putExtra("frompage", "usercenter");
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.push_left_in,
-                R.anim.alpha_out);
+            startWithSlide(intent);
         }
     }
 
